The follow tests only cover a together that user 5 does not follow yet, forum 4, which opens with "+关注". Forum 1 opens as "已关注", but no test checks that clicking there unfollows: the label should flip back, the follow row should disappear from the backend, and a second click should restore both. Starting from the followed state is the half of the toggle that is untested.

The follow test opens forum 4 and clicks the attention button twice. It checks that the label flips at once to "已关注" and then back to "+关注". After each click it waits until backend.db.first("together_follows", "uid", "5", "tid", "4") turns non-null and then null again. So the code path that starts from an existing follow row is never run. The first test asserts that forum 1 shows "已关注" for user 5, so the backend probably already holds a together_follows row for user 5 and together 1. Nothing checks that a click on that screen deletes the row rather than inserting a second one, or that the label goes to "+关注".

I want a second case that mirrors the first one but starts from the followed state. On forum 1, the first click should show "+关注" at once and the row should then disappear. The second click should show "已关注" again and the row should come back. That order, removal first and insertion second, is exactly what the existing test cannot reach.

The backend query is spelled out in full twice in the current test, and the new case needs it three more times. I will pull it into a small boolean helper next to count(), keyed on the together id with the user fixed at "5", and use it in both follow tests. The existing test keeps the same checks and the same order, only written through the helper, so its comment about the label flipping before the reply and the row being added and removed afterwards stays true. I considered a helper that returns the row itself, but the file never names the type that db.first returns. A boolean avoids guessing it, and both call sites only compare it with null anyway.

I also want the new test to pin down its starting state. Before clicking, it asserts the label "已关注" and that the row is already present. If the fixture ever stops seeding that follow, the test then fails at the start with a clear cause, instead of timing out later in the "row is gone" wait for the wrong reason. There is no assertTrue import, so I use assertEquals(true, ...), which is already imported, and avoid touching the imports.

Take forum 4 as an example. Today the first click gives "已关注" and follows("4") becomes true, and the second click gives "+关注" and it becomes false. That is unchanged. For forum 1, nothing is checked today. With the new case, the label starts as "已关注" and follows("1") is true. After the first click the label is "+关注" and follows("1") becomes false. After the second click the label is "已关注" and follows("1") is true again. I leave the follower count in txt_attention_bumber alone. Whether the screen updates it on a click isn't something these tests establish, and asserting a guessed value would test my guess rather than the screen.

@@ -90,6 +90,13 @@
 		return posts.getAdapter().getCount() - posts.getHeaderViewsCount();
 	}
 
+	/**
+	 * Whether the backend holds a follow row for user 5 and the together with the given id.
+	 */
+	private boolean follows(String tid) {
+		return backend.db.first("together_follows", "uid", "5", "tid", tid) != null;
+	}
+
 	@Test
 	public void themeShowsInfoPinnedPostsAndTheEssenceTab() throws Exception {
 		// An extra non-essence post in forum 1 is added before opening, making three posts, and it
@@ -124,10 +131,26 @@
 		assertEquals("+关注", text(theme, R.id.attention));
 		follow.performClick();
 		assertEquals("已关注", text(theme, R.id.attention));
-		TestBackend.idleUntil(() -> backend.db.first("together_follows", "uid", "5", "tid", "4") != null);
+		TestBackend.idleUntil(() -> follows("4"));
 		follow.performClick();
 		assertEquals("+关注", text(theme, R.id.attention));
-		TestBackend.idleUntil(() -> backend.db.first("together_follows", "uid", "5", "tid", "4") == null);
+		TestBackend.idleUntil(() -> !follows("4"));
+	}
+
+	@Test
+	public void unfollowingAFollowedTogetherRemovesItsRow() {
+		open("1");
+		View follow = theme.findViewById(R.id.attention);
+		// User 5 already follows together 1, so the first click unfollows, removing the row, and
+		// the second click follows again, adding it back.
+		assertEquals("已关注", text(theme, R.id.attention));
+		assertEquals(true, follows("1"));
+		follow.performClick();
+		assertEquals("+关注", text(theme, R.id.attention));
+		TestBackend.idleUntil(() -> !follows("1"));
+		follow.performClick();
+		assertEquals("已关注", text(theme, R.id.attention));
+		TestBackend.idleUntil(() -> follows("1"));
 	}
 
 	@Test
